DisplayOptions.Builder exposes only three setters: considerExif, cacheOnDisk and imageScaleType. Everything else DisplayOptions carries is fixed at its default. There is no way to set a loading, empty-URI or error image, enable the memory cache, supply decoding options, add a delay, reset the view, attach downloader extras, plug in pre- or post-processors, swap the displayer, give a handler or request synchronous loading. Callers can only build `from` an existing instance that already has the same defaults.

Every field the class holds should be configurable through the builder. When an image slot is set twice, the most recent choice should apply. Existing builder calls must behave exactly as they do today.

DisplayOptions is an immutable value built from its nested Builder. It holds many fields that the loading pipeline reads: stub, empty and error images (each as a resource id or a Drawable), cacheInMemory, cacheOnDisk, considerExifParams, imageScaleType, decodingOptions, delayBeforeLoading, resetViewBeforeLoading, extraForDownloader, preProcessor, postProcessor, displayer, handler and isSyncLoading. The outer class has a query or getter for each of them, such as hasStubImage, isCacheInMemory, isDelayed, hasPreProcessor, getDisplayer, getHandler and isSyncLoading. So the consuming side is fully wired.

The Builder is the gap. Its only public setters are considerExif, cacheOnDisk and imageScaleType. Everything else starts with the initialiser in the Builder's field list and stays that way, because the fields are private and nothing assigns them except from(). from() only copies another DisplayOptions, which was itself built by a Builder with the same limits. It cannot introduce a non-default value.

In practice, hasStubImage, hasEmptyImage and hasErrorImage always return false. isCacheInMemory and isDelayed are always false. hasPreProcessor and hasPostProcessor are always false. getDisplayer always returns whatever DefaultConfigurationFactory.createBitmapDisplayer() produced. The getters read as if these are options, but the object can never actually carry them. The cause is simply that the builder half of the class was never finished.

The fix is to give the Builder one fluent setter per configurable field, each returning this. That matches the style of the three setters that already exist. I want the names to follow the field names so they read like the existing ones:
- cacheInMemory(boolean)
- decodingOptions(BitmapFactory.Options)
- delayBeforeLoading(int)
- resetViewBeforeLoading(boolean)
- extraForDownloader(Object)
- preProcessor and postProcessor, each taking a BitmapProcessor
- displayer(BitmapDisplayer)
- handler(Handler)
- syncLoading(boolean)

All of these types are already imported, so no new import is needed.

The three image slots need more thought than the plain fields. Each slot is stored twice, as an int resource and as a Drawable. The getters prefer the resource: getStubDrawable returns resources.getDrawable(stubImageRes) whenever stubImageRes is non-zero, and only otherwise the Drawable. Suppose the setters just assigned one of the two. Then a caller who wrote stubImage(someRes) and later stubImage(someDrawable) would still get the resource, which is surprising for a fluent builder.

So I overload stubImage, emptyImage and errorImage for int and for Drawable, and each overload clears the other half of its slot. The resource overload nulls the Drawable, and the Drawable overload zeroes the resource. The last call always wins. It also gives a natural way to clear a slot: stubImage(0), or stubImage((Drawable) null). After either, hasStubImage returns false again.

I considered one combined setter per slot that takes both values. I rejected it because callers almost always have exactly one of the two. Two overloads read better at the call site and fit the Builder's existing one-argument methods.

decodingOptions and displayer differ from the rest because their Builder defaults are non-null objects: a fresh BitmapFactory.Options and the factory's displayer. The rest of the program probably uses getDecodingOptions() and getDisplayer() without null checks, since the class has never been able to hand out null there. Accepting null now would create a new failure mode later, far from where it was introduced. Both setters therefore throw IllegalArgumentException on null, with a message naming the argument, so the mistake shows up at build time.

The other reference-typed setters accept null deliberately, because null is already their default and already means "none":
- preProcessor and postProcessor: hasPreProcessor and hasPostProcessor are plain null checks.
- extraForDownloader
- handler: a null handler probably tells the engine to choose its own.

delayBeforeLoading takes any int. isDelayed tests delayBeforeLoading > 0, so zero or a negative value simply means no delay. I don't want to clamp or reject negatives: the existing predicate already gives them a sensible meaning, and rejecting them would add a failure the getter side never needed. I only say in the method's doc comment that values of zero or less mean no delay.

I keep from() exactly as it is. It already copies every field, including decodingOptions by reference, and the program relies on that sharing: a test asserts that a copy built via from() holds the same decodingOptions and displayer instances as the source. The new setters only change what a Builder can hold before build(), not how from() or the DisplayOptions constructor move values around. The three existing setters are also untouched. A chain like Builder().cacheOnDisk(true).considerExif(true) produces the same object as before, with isCacheOnDisk and isConsiderExif true and everything else at its default.

The new methods sit in the gaps of the Builder next to related ones:
- stub setters right after the field list
- empty-image setters after considerExif
- error-image setters and cacheInMemory after cacheOnDisk
- decoding, delay and reset after imageScaleType
- downloader extra and processors after build
- displayer, handler and sync loading after from

The class has no comments today, so I keep the doc comments short. I attach them only where the behaviour is not obvious from the name: last-call-wins for images, null rejection, and delay semantics.

Two examples, first with images. Today, new Builder().build() gives hasStubImage() false, and there is no way to change that. With the new setters, new Builder().stubImage(5).build() gives hasStubImage() true and getStubDrawable(res) resolves resource 5. new Builder().stubImage(5).stubImage(d).build() gives hasStubImage() true and getStubDrawable(anything) returns d, because the resource was reset to 0. new Builder().stubImage(d).stubImage(0).build() gives hasStubImage() false, because the Drawable was cleared and the resource is 0.

Second, caching and delay. Today isCacheInMemory() and isDelayed() are false for every instance. new Builder().cacheInMemory(true).delayBeforeLoading(200).build() gives isCacheInMemory() true, getDelayBeforeLoading() 200 and isDelayed() true. With delayBeforeLoading(-1), getDelayBeforeLoading() is -1 and isDelayed() is false.

Tests should pin down several things:
- Each setter round-trips through build() to its getter.
- Image overloads obey last-call-wins in both orders.
- Passing 0 or a null Drawable clears a slot.
- decodingOptions(null) and displayer(null) throw IllegalArgumentException.
- A Builder primed from() an instance built with the new setters reproduces every value, with decodingOptions and displayer still the same instances.
- The current three-setter chain keeps its existing results.

@@ -176,23 +176,127 @@
 		private Handler handler = null;
 		private boolean isSyncLoading = false;
 
+		/**
+		 * Shows the given resource while loading. Replaces any stub image set
+		 * before; 0 removes the stub image.
+		 */
+		public Builder stubImage(int imageRes) {
+			stubImageRes = imageRes;
+			stubDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Shows the given drawable while loading. Replaces any stub image set
+		 * before; null removes the stub image.
+		 */
+		public Builder stubImage(Drawable drawable) {
+			stubDrawable = drawable;
+			stubImageRes = 0;
+			return this;
+		}
+
 		public Builder considerExif(boolean considerExifParams) {
 			this.considerExifParams = considerExifParams;
 			return this;
 		}
 
+		/**
+		 * Shows the given resource for an empty uri. Replaces any empty image
+		 * set before; 0 removes the empty image.
+		 */
+		public Builder emptyImage(int imageRes) {
+			emptyImageRes = imageRes;
+			emptyDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Shows the given drawable for an empty uri. Replaces any empty image
+		 * set before; null removes the empty image.
+		 */
+		public Builder emptyImage(Drawable drawable) {
+			emptyDrawable = drawable;
+			emptyImageRes = 0;
+			return this;
+		}
+
 		public Builder cacheOnDisk(boolean cacheOnDisk) {
 			this.cacheOnDisk = cacheOnDisk;
 			return this;
 		}
 
+		public Builder cacheInMemory(boolean cacheInMemory) {
+			this.cacheInMemory = cacheInMemory;
+			return this;
+		}
+
+		/**
+		 * Shows the given resource when loading fails. Replaces any error
+		 * image set before; 0 removes the error image.
+		 */
+		public Builder errorImage(int imageRes) {
+			errorImageRes = imageRes;
+			errorDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Shows the given drawable when loading fails. Replaces any error
+		 * image set before; null removes the error image.
+		 */
+		public Builder errorImage(Drawable drawable) {
+			errorDrawable = drawable;
+			errorImageRes = 0;
+			return this;
+		}
+
 		public Builder imageScaleType(ImageScaleType imageScaleType) {
 			this.imageScaleType = imageScaleType;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if decodingOptions is null
+		 */
+		public Builder decodingOptions(BitmapFactory.Options decodingOptions) {
+			if (decodingOptions == null) {
+				throw new IllegalArgumentException("decodingOptions must not be null");
+			}
+			this.decodingOptions = decodingOptions;
+			return this;
+		}
+
+		/**
+		 * Delay in milliseconds before loading starts; 0 or less means no delay.
+		 */
+		public Builder delayBeforeLoading(int delayInMillis) {
+			this.delayBeforeLoading = delayInMillis;
+			return this;
+		}
+
+		public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+			this.resetViewBeforeLoading = resetViewBeforeLoading;
+			return this;
+		}
+
 		public DisplayOptions build() {
 			return new DisplayOptions(this);
+		}
+
+		public Builder extraForDownloader(Object extra) {
+			this.extraForDownloader = extra;
+			return this;
+		}
+
+		public Builder preProcessor(BitmapProcessor preProcessor) {
+			this.preProcessor = preProcessor;
+			return this;
+		}
+
+		public Builder postProcessor(BitmapProcessor postProcessor) {
+			this.postProcessor = postProcessor;
+			return this;
 		}
 
 		public Builder from(DisplayOptions options) {
@@ -217,5 +321,26 @@
 			isSyncLoading = options.isSyncLoading;
 			return this;
 		}
+
+		/**
+		 * @throws IllegalArgumentException if displayer is null
+		 */
+		public Builder displayer(BitmapDisplayer displayer) {
+			if (displayer == null) {
+				throw new IllegalArgumentException("displayer must not be null");
+			}
+			this.displayer = displayer;
+			return this;
+		}
+
+		public Builder handler(Handler handler) {
+			this.handler = handler;
+			return this;
+		}
+
+		public Builder syncLoading(boolean isSyncLoading) {
+			this.isSyncLoading = isSyncLoading;
+			return this;
+		}
 	}
 }
